The price calendar screen cannot be saved. The "store" button in the title bar has an empty click handler, so any prices set on the calendar are lost when the user leaves. Leaving is also inconsistent. The back arrow always asks for confirmation, even when nothing was touched, while the system back key closes the screen silently with no confirmation at all. Store should hand the listing back to the screen that opened the calendar and close it. Both ways of leaving should ask for confirmation only when the calendar has actually been worked on.

Today the title bar is set up in `setTitle`. The back arrow builds a `CustomDialog` inline with an `exit_confirm` message. Its positive button dismisses the dialog and calls `finish()`, and its negative button only dismisses. The right-hand button, labelled with `R.string.store`, gets a `View.OnClickListener` whose `onClick` body is empty. Pressing it does nothing, so the only way out of the screen is the back arrow or the system back key, and neither keeps anything.

The two exits also behave differently. The confirmation dialog is tied to the back arrow's listener only. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back key falls through to whatever `BaseActivity` does, which is probably the plain activity finish. A user who sets a few prices and presses the system back key loses them without warning. The same user pressing the arrow gets the dialog even if they never touched the grid. For a listing whose status is "0", `initView` disables `gv_calendar`, so no edit is even possible, yet the arrow still asks.

The first piece is to make store useful. The screen receives its listing as a `HouseInfo` under the "houseInfo" extra in `getIntentData`. The natural result is to hand that same object back under the same key with `setResult(RESULT_OK, ...)` and close. `HouseInfo` is read with `getSerializableExtra`, so it is `Serializable`, and `Intent.putExtra(String, Serializable)` carries it back unchanged in type. The presenter receives this same `houseInfo` reference in `initData`, and `setPrice` is the hook for cell taps, so the calendar edits probably end up in that object. Whether `setPrice` writes into `houseInfo` or only into the adapter still has to be checked in the presenter. If it keeps the prices elsewhere, the presenter will need to fold them back before this result means anything. I am not adding a presenter call here, because I only know of `initData` and `setPrice`, and I won't invent a method on it.

The opener, HouseSupplementPriceActivity, builds an explicit `Intent` to this activity. If it starts it with `startActivityForResult`, it receives the listing in `onActivityResult`. If it uses plain `startActivity`, `setResult` is harmless and store simply closes the screen. Either way nothing a caller does today stops working. The incoming extra key is reused rather than introducing a new one, so the opener reads back exactly what it sent.

The second piece is one exit path for both the arrow and the system back key. I move the dialog construction out of the anonymous listener into a private method. The arrow's listener calls it, and an `onBackPressed` override calls it too. Overriding `onBackPressed` without calling `super` is deliberate: the confirmed branch calls `finish()` itself, which is what `super` would do anyway. The dialog text, the `register_ok` and `register_cancel` labels, and the dismiss-then-finish order stay exactly as they are now. Only where the code lives changes.

The third piece is asking only when it matters. I keep a boolean on the activity that flips to true in the grid's `onItemClick`, just before `setPrice(position, view)` is handed the tap. The exit method finishes at once when the flag is false and shows the dialog otherwise. A tap is a coarse signal: the user may open a cell's price input and back out of it without changing anything, and they will still be asked. Tracking real changes would need the presenter to report them through `IHouseSupplementCalendarView`, which lives elsewhere, and I'm not changing that interface here. Erring toward one extra dialog is the safe direction. Because a disabled grid delivers no item clicks, a status "0" listing never sets the flag and leaves without a prompt, which fits a calendar that cannot be edited.

I considered keeping the confirmation unconditional and only adding the `onBackPressed` override. That is smaller, but it keeps nagging on read-only visits, and once store exists the dialog's only real job is to guard unsaved work. I also considered having store skip `finish()` so the user could keep editing. But `refreshView` replaces the whole adapter on every call, so there is no in-place "saved" state to show. Returning to the price screen is the clearer outcome. The unused `popupWindow` field is left alone; the presenter probably owns the price popup.

After saving there is no confirmation, because store finishes directly and never goes through the exit method. The flag is not reset on save, since the activity is gone right after. On a configuration change the flag resets to false along with the rest of the activity state. The presenter's `initData` rebuilds the calendar from the original extra anyway, so there is nothing unsaved left to guard at that point.

Take two examples. A listing with status "1": the user taps two cells and presses the system back key. Today the activity closes immediately and the caller gets `RESULT_CANCELED` with no data. With the change the exit dialog appears; "ok" closes it the same way, and "cancel" keeps the screen. If the same user presses store instead, today nothing happens. With the change the caller gets `RESULT_OK` and an intent whose "houseInfo" extra is the listing. A listing with status "0": pressing the arrow today always shows the dialog. With the change the screen closes at once, because the disabled grid never set the flag.

The header comment at the top of the class says the back arrow asks for confirmation before closing. That is no longer exactly true, so I update it to describe store returning the listing and back confirming only after the grid has been tapped. I also add the `android.content.Intent` import for the result intent. `RESULT_OK` is inherited from `Activity` through `BaseActivity`.

A test should pin down four things. Store sets `RESULT_OK` with a non-null "houseInfo" extra equal to the incoming object. Back with no taps finishes without a dialog. Back after one item click shows the dialog and does not finish until the positive button is pressed. A status "0" listing can leave by either path without a prompt.

@@ -2,11 +2,14 @@
  * Shows a listing's calendar of prices in a sticky-header grid. The HouseInfo from the "houseInfo"
  * extra goes to HouseSupplementCalendarPresenter, which returns a CalendarAdapter through
  * refreshView; tapping a cell hands its position and view to the presenter's setPrice. A status of
- * "0" disables the grid, and the back arrow asks for confirmation before closing.
+ * "0" disables the grid. The store button returns the listing to the caller under the same
+ * "houseInfo" extra; the back arrow and the system back key ask for confirmation only once a
+ * cell has been tapped.
  */
 package com.dorvarel.ui.activity.house;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private HouseInfo houseInfo;
 	private PopupWindow popupWindow;
 	private StickyGridHeadersGridView gv_calendar;
+	// 是否点击过日历（有未保存的修改）
+	private boolean calendarTouched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +52,55 @@
 		showLeftWithBg(R.mipmap.ic_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementCalendarActivity.this);
-				builder.setMessage(getResources().getString(R.string.exit_confirm));
-				builder.setPositiveButton(getResources().getString(R.string.register_ok), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-
-				builder.setNegativeButton(getResources().getString(R.string.register_cancel), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				builder.create().show();
+				confirmExit();
 			}
 		});
 		showRightWithText(getResources().getString(R.string.store), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveCalendar();
 			}
 		});
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmExit() {
+		if (!calendarTouched) {
+			finish();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementCalendarActivity.this);
+		builder.setMessage(getResources().getString(R.string.exit_confirm));
+		builder.setPositiveButton(getResources().getString(R.string.register_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton(getResources().getString(R.string.register_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 保存日历价格并返回给上一页
+	 */
+	private void saveCalendar() {
+		Intent data = new Intent();
+		data.putExtra("houseInfo", houseInfo);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void getIntentData() {
@@ -91,6 +118,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener is set before the presenter exists, which works because taps arrive
 				// only after onCreate returns.
+				calendarTouched = true;
 				houseSupplementCalendarPresenter.setPrice(position, view);
 			}
 		});
@@ -109,4 +137,10 @@
 		// Each call replaces the whole adapter rather than updating cells.
 		gv_calendar.setAdapter(calendarAdapter);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上角返回一致
+		confirmExit();
+	}
 }
